The flow graph can only pull whole chains apart: detaching or removing a block takes everything after it along. There is no way to lift out a single block and have the chain close up behind it, so editing the middle of a strand takes several drags and re-attaches.

Today `detach` cuts the link from the parent to `block` and turns everything from `block` onward into a new root. `remove` does the same and then drops that root. Both treat the block as the head of the chain that follows it. Neither operation can take one block out of the middle of a strand and leave its followers wired to what came before. The graph plainly supports that splice, because `attach` already does the mirror image: it inserts a chain and joins the displaced block onto its tail.

I want one new operation that pulls out a single block. Whatever followed it takes its slot: `next` if it hung on `next`, `alt` if it was a gate's otherwise chain. The block becomes a root of its own, and its own `alt` chain goes with it because that chain belongs to it. The tree it left is then reflowed from `rootOf(parent)`, as `attach` does. That keeps the one-row snap and handles the gate-after-gate rise through `docksLow`. I could build this from `detach` plus `attach`, but `attach` refuses head blocks and rebuilds the chain in a roundabout way, so a direct splice is clearer. The roots comment also has to mention the new way a root appears.

Edge cases. If the block is a root, its follower becomes a root just after it in `roots` and anchors at its current place. If the block has no parent and is not a root, it belongs to no tree, and nothing changes, not even `block.next`, because the guard runs before any link is cut. A follower moved into a gate's `alt` slot is fine: `attach` only limits which parent may own an `alt`, not which kind sits in it. A test should cover the middle splice, the alt splice, the root case and the stray block.

Example with width 40 and fork offset 20: P at (0,0) -> B -> C -> D. Today B sits at (40,0), C at (80,0) and D at (120,0). After lifting out B, the strand is P -> C -> D, with C at (40,0) and D at (80,0), and B stands alone at (40,0). If P and C are both gates, C lands at (40,-20) instead.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Heads of every tree, including chains split off by detach. Attach and remove take a chain
+     * Heads of every tree, including chains split off by detach and blocks lifted out by
+     * extract. Attach and remove take a chain
      * back out.
      */
     private final List<PlacedBloomBlock> roots = new ArrayList<>();
@@ -114,6 +115,32 @@
         else parent.alt = null;
         // The chain keeps its coordinates until something reflows it.
         roots.add(block);
+    }
+
+    /**
+     * Lift {@code block} alone out of its chain and close the gap: what followed it takes its
+     * slot, and the block, with its own {@code alt} chain, becomes a root. The tree it left is
+     * reflowed.
+     */
+    public void extract(PlacedBloomBlock block, Metrics metrics) {
+        PlacedBloomBlock parent = parentOf(block);
+        int rootIndex = roots.indexOf(block);
+        // An unlinked block that is not a root belongs to no tree; it is left alone.
+        if (parent == null && rootIndex < 0) return;
+        PlacedBloomBlock rest = block.next;
+        block.next = null;
+        if (parent == null) {
+            // A root's follower heads the tree in its place, anchored where it already stands.
+            if (rest != null) {
+                roots.add(rootIndex + 1, rest);
+                reflow(rest, metrics);
+            }
+            return;
+        }
+        if (parent.next == block) parent.next = rest;
+        else parent.alt = rest;
+        roots.add(block);
+        reflow(rootOf(parent), metrics);
     }
 
     /**
